The shared pair comparator only orders key/value pairs by the top and then the bottom of their bounds. There is no way to sort such pairs column by column, left to right, as the node comparators already can. Two pairs that share a top and bottom but sit side by side compare as equal, so their order depends only on input order. Please add an option that orders pairs by left edge, then right edge, before top and bottom. Offer it as a ready-made shared instance. The existing instances and the one-argument constructor must keep their current behaviour.

Today `SortComparator` picks its behaviour from `kind` alone. Kinds 0 and 1 order `SemanticNode`s horizontally, from the left edge or from the right edge. Every other kind falls into the `default` branch. That branch casts both `KeyValuePair.first` values to `Bounds` and compares `top`, then `bottom`, and nothing else. For pairs there is only a vertical ordering. Anything laid out in columns, such as labels next to their values on one line, gets no help from the comparator.

Take pair A with bounds left 50, right 90, top 10, bottom 20, and pair B with left 5, right 40, top 10, bottom 20. Under `BY_KEY` the tops tie and the bottoms tie, so the result is 0. A stable sort leaves A before B even though B is further left.

A second case shows the difference more sharply. Let A have left 5, top 30, and B have left 50, top 10. `BY_KEY` gives `Float.compare(30, 10)`, which is 1, so B sorts first. A left-first ordering should give `Float.compare(5, 50)`, which is -1, so A sorts first.

I don't want to add a new `kind` value for this. The field's own doc says the constructor accepts any int and that values other than 0 and 1 fall into the pair ordering. Giving 3 a new meaning would quietly change what `new SortComparator(3)` does today. I also don't want to extend `BY_KEY`'s tie-break with left and right. That would reorder results for every current caller whose pairs tie on top and bottom, and stable sorts depend on those ties.

The compatible route is a second, independent setting. I'll add a public final boolean `leftFirst` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. I'll also add a shared instance, `BY_KEY_LEFT_FIRST`, built from kind 2 with the flag on, next to the other three.

In the `default` branch I'll first pull the two `Bounds` out into locals. The cast order stays the same: first pair, then second. So a pair whose first element is not `Bounds` still throws `ClassCastException` as the existing comment says. When `leftFirst` is set, the branch compares `left`, then `right`, and returns the first non-zero result. Only if both tie does it fall through to the unchanged top-then-bottom comparison. Both examples above then come out with B first and A first respectively.

I'm choosing right as the second key, rather than going straight to top as kind 0 does after left. Two pairs starting in the same column but ending at different edges then still get a deterministic order before the vertical keys decide. Because everything goes through `Float.compare`, NaN and signed zeros keep the same total ordering the rest of the class already relies on. Kinds 0 and 1 ignore the flag entirely, so `new SortComparator(0, true)` behaves like `ASCENDING`. The flag's doc comment will say so, and the class header comment and the branch comment need updating so they no longer claim the pair ordering is only top then bottom.

A test should pin several things. `BY_KEY` still returns 0 for A and B in the first example. `BY_KEY_LEFT_FIRST` returns 1 for (A, B) there and -1 in the second example. Pairs equal on left and right fall back to the top/bottom result. `new SortComparator(5, true)` behaves like the shared left-first instance. A non-`Bounds` first element still throws `ClassCastException` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three shared instances chosen by kind. Kind 0 orders semantic nodes by their
  * bounds starting from the left edge, and kind 1 starts from the right edge. Any other kind orders
- * pairs whose first element is Bounds by top, then bottom.
+ * pairs whose first element is Bounds by top, then bottom; with leftFirst set, the pairs are first
+ * ordered by left, then right, and top and bottom only break ties.
  */
 package compose;
 
@@ -17,13 +18,24 @@
     public static final SortComparator ASCENDING = new SortComparator(0);
     public static final SortComparator DESCENDING = new SortComparator(1);
     public static final SortComparator BY_KEY = new SortComparator(2);
+    public static final SortComparator BY_KEY_LEFT_FIRST = new SortComparator(2, true);
     /**
      * The constructor accepts any int; values other than 0 and 1 fall into the pair ordering.
      */
     public final int kind;
+    /**
+     * When set, the pair ordering compares the pairs' bounds by left, then right, before top and
+     * bottom. Kinds 0 and 1 ignore it.
+     */
+    public final boolean leftFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean leftFirst) {
         this.kind = i;
+        this.leftFirst = leftFirst;
     }
 
     @Override
@@ -58,12 +70,21 @@
                 return result;
             }
             default: {
-                // top, then bottom of the pairs' bounds
+                // top, then bottom of the pairs' bounds; with leftFirst, left then right come first
                 KeyValuePair firstPair = (KeyValuePair) obj;
                 KeyValuePair secondPair = (KeyValuePair) obj2;
                 // A pair whose first element is not Bounds throws ClassCastException.
-                int result = Float.compare(((Bounds) firstPair.first).top, ((Bounds) secondPair.first).top);
-                return result == 0 ? Float.compare(((Bounds) firstPair.first).bottom, ((Bounds) secondPair.first).bottom) : result;
+                Bounds first = (Bounds) firstPair.first;
+                Bounds second = (Bounds) secondPair.first;
+                if (this.leftFirst) {
+                    // with equal tops and bottoms, a pair with left 5 sorts before one with left 50
+                    int horizontal = Float.compare(first.left, second.left);
+                    if (horizontal != 0 || (horizontal = Float.compare(first.right, second.right)) != 0) {
+                        return horizontal;
+                    }
+                }
+                int result = Float.compare(first.top, second.top);
+                return result == 0 ? Float.compare(first.bottom, second.bottom) : result;
             }
         }
     }
